The Sony MAC address lookup accepts whatever text comes back from the TV's REST API or from the per-interface commands, as long as it is not null or empty. A trailing newline, surrounding spaces, or an error message from a command that still reports success is returned as the device's MAC address. It is also cached, so every later call repeats the bad value. Sony-specific results should be tidied of surrounding whitespace and accepted only if they look like a real MAC address. Anything else should be logged and treated as no result, so the existing fallbacks still run.

Today `getMacAddress` has two Sony-specific sources. On SDK 34 and later it posts a `getNetworkSettings` request to the local REST endpoint and hands the body to `SonyRestClient.parseMacAddress`. Below SDK 34 it runs `sony|macaddress|eth0` and, if that gives nothing, `sony|macaddress|wlan0`, taking `result.output()` whenever `result.success` is true. The only test applied to either value is `Strings.isNullOrEmpty(mac)`. If that test passes, the value is stored in `cachedMac` and returned on every later call, from any thread.

The weakness is that "not null and not empty" is a very low bar for text that comes from a shell-style command or a JSON field. Command output commonly ends with a newline. With output `"AA:BB:CC:DD:EE:FF\n"` the present code caches and returns the string with the newline still on it. Anything that compares it, prints it in a single-line field or sends it to a server then carries that stray character.

Worse, a command can report success and still print something that is not an address, such as a message saying the interface does not exist. Under the present lines that message becomes the MAC address. Because it is non-empty it also blocks two things: the `wlan0` attempt, which only runs when `eth0` gave an empty value, and the fallback to `super.getMacAddress()`. It is then cached, so the device is stuck with it until the process restarts. The REST side has the same exposure, depending on what `parseMacAddress` does with an unexpected field value, which I still have to check; it probably just returns the string it finds.

What I want is a single check that every Sony-specific candidate passes through before it is allowed to become `mac`. The check trims surrounding whitespace and returns null for null or blank input. It then requires six pairs of hex digits joined by one kind of separator, either colon or hyphen, and returns null after logging a warning when that does not hold. If the value passes, it returns the trimmed value. A null from this check means "this source gave nothing usable". That is exactly the meaning the rest of the method already attaches to an empty `mac`, so the `eth0` to `wlan0` ordering and the base-class fallback start working for malformed input with no further restructuring.

I am using a precompiled `java.util.regex.Pattern` held in a static field. That is the only new import, and it is standard library. The expression is anchored by `matches()`, so no explicit `^` or `$` is needed. It uses a backreference so that `AA:BB-CC:DD:EE:FF` is rejected rather than accepted as a half-and-half form. Both hex cases are allowed. I deliberately do not change the case or the separator of an accepted value. Callers and whatever reads the cached value today may expect the exact form the TV reports, and rewriting it is not what this task is about. Trimming is the only transformation.

I considered validating only at the point of caching, just before `cachedMac = mac`. That is too late. By then the decision to skip `wlan0` and the base lookup has already been made on the strength of the bad value, so the fallback chain would be lost for exactly the inputs this is meant to protect against. The check has to sit at each Sony source, right where `mac` is assigned.

I also considered running the base-class result through the same check. I am leaving it alone. `super.getMacAddress()` is the generic OS lookup, shared by every device type. Its format contract is probably defined there, and tightening it only for Sony would make Sony diverge from every other device over a value this class does not produce. There is also a test of the program that expects `getMacAddress()` to return exactly a value it arranged, and I do not want that result to depend on whether its fixture happens to match my pattern. The scope is therefore the three Sony-specific sources: REST, `eth0` and `wlan0`.

The helper takes a short source label ("REST", "eth0", "wlan0") alongside the candidate. The warning it logs can then say which path produced the rejected text, with the trimmed text in quotes so that odd content is readable in the log. It logs under the existing "Sony" tag and uses the `warn` level the method already uses for its fallback message. Null and blank candidates are not logged by the helper. Those cases are already covered by the existing fallback warning and by the REST failure logging, and an extra line per call would only add noise. I make the helper static and package-private so that a test in the same package can exercise it directly, without needing a device or a looper.

For the REST branch the change is confined to the success path: the parsed value goes through the check before being assigned. The failure path, which logs the status code and body, is untouched, and so is the catch block for timeouts and parse errors. For the command branch both assignments go through the check. I also reword the `wlan0` comment to say it runs when `eth0` gave no usable output, because that is now the condition.

Three existing comments become inaccurate and need updating. The class header says the lookup falls back when neither source "gives an address". That should now say a well-formed address, and mention the trimming and the format rule. The `cachedMac` javadoc says an empty or failed result is never stored. It should also name malformed Sony results, because those are now not stored either, and the next off-main-thread call will try again. The comment above the `super.getMacAddress()` call says it is used when the Sony path yields null or empty. It should include malformed, since that is now a third route into it.

Here are two worked examples. First, take SDK below 34 with `eth0` output `"aa:bb:cc:dd:ee:ff\n"` and success true. Today `mac` becomes that string with its newline, `wlan0` is skipped, and the newline-bearing value is cached. Under the new lines the check trims it to `"aa:bb:cc:dd:ee:ff"`, which matches. That is what gets cached and returned, with the case unchanged.

Second, take `eth0` output `"Device not found"` with success true, and `wlan0` output `"11-22-33-44-55-66"`. Today the message is cached as the MAC. Under the new lines the message fails the pattern, a warning naming `eth0` is logged, and `mac` stays null. `wlan0` is then tried, and its hyphenated value passes and is cached. If `wlan0` had also been junk, `mac` would still be null when it reaches the base lookup, and the existing fallback warning would fire.

Some edge cases are worth noting. The main-thread early return and the "already cached" early return come before any of this and are unchanged. So a `cachedMac` assigned directly by a caller is still returned as-is. A twelve-digit address with no separators, or one with dots in three groups, is rejected. Both forms appear in some tools, but neither is what these sources are expected to produce, and rejecting them just means the fallback runs. That is the safe direction.

A test should pin down several things. Trimming of surrounding whitespace and newlines should preserve case. Colon and hyphen forms are accepted. Mixed separators, wrong group counts, non-hex characters and free text are rejected. Null and blank inputs return null without throwing. At the device level, a junk `eth0` result should lead to `wlan0` being used and should never reach `cachedMac`.

@@ -1,8 +1,10 @@
 /*
  * Controls a Sony display: screen on and off run command strings through a CommandRunner, reboot
  * sends a broadcast, and install and status checks are not supported. The MAC address lookup asks
- * the TV's local REST API on SDK 34 and later, or runs per-interface commands below that. If
- * neither gives an address it falls back to the base device lookup. The first non-empty result is
+ * the TV's local REST API on SDK 34 and later, or runs per-interface commands below that. Values
+ * from either path are trimmed and accepted only if they are six hex pairs joined by one kind of
+ * separator (colon or hyphen); anything else is logged and treated as no result. If neither gives
+ * a well-formed address it falls back to the base device lookup. The first non-empty result is
  * kept in cachedMac so later calls skip the lookup.
  */
 package app.sony;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -33,10 +36,17 @@
 public final class SonyDevice extends BaseDevice {
     public final Context context;
     /**
-     * Null until a lookup finds a non-empty address; an empty or failed result is never stored, so
-     * the next call off the main thread tries again.
+     * Null until a lookup finds a non-empty address; an empty, failed or malformed Sony result is
+     * never stored, so the next call off the main thread tries again.
      */
     public String cachedMac = null;
+
+    /**
+     * Six pairs of hex digits joined by a single kind of separator, either all colons or all
+     * hyphens; the backreference rejects mixed forms.
+     */
+    private static final Pattern MAC_ADDRESS_PATTERN =
+        Pattern.compile("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}");
 
     public SonyDevice(Context context)
     {
@@ -62,6 +72,30 @@
         }
 
         return (SonyCommandResult) result;
+    }
+
+    /**
+     * Trims a MAC address reported by one of the Sony-specific lookups and checks its format.
+     * Returns the trimmed value with its case and separator unchanged, or null when the input is
+     * null, blank or malformed. Malformed text is logged with its source so a bad path can be
+     * traced, and a null here lets the caller move on to the next lookup.
+     */
+    static String validMacOrNull(String source, String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+
+        final String trimmed = candidate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        if (!MAC_ADDRESS_PATTERN.matcher(trimmed).matches()) {
+            AppLog.get("Sony").warn("getMacAddress: ignoring malformed MAC from %s: '%s'", source, trimmed);
+            return null;
+        }
+
+        return trimmed;
     }
 
     @Override
@@ -138,7 +172,7 @@
                     final String responseText = response.body() != null ? response.body().string() : "";
                     AppLog.get("SonyRestClient").error("getMacAddress: REST call failed, status code = %d, body = %s", response.code(), responseText);
                 } else {
-                    mac = SonyRestClient.parseMacAddress(response.body().string());
+                    mac = validMacOrNull("REST", SonyRestClient.parseMacAddress(response.body().string()));
                 }
             }
             catch (Exception e) {
@@ -150,23 +184,25 @@
                 SonyDevice.runSonyCommand("sony|macaddress|" + "eth0");
             if (result != null && result.success)
             {
-                mac = result.output();
-            }
-
-            // wlan0 is tried only when eth0 gave no output, so a wired address wins.
+                mac = validMacOrNull("eth0", result.output());
+            }
+
+            // wlan0 is tried only when eth0 gave no usable output, so a well-formed wired address
+            // wins.
             if (Strings.isNullOrEmpty(mac)) {
                 result =
                     SonyDevice.runSonyCommand("sony|macaddress|" + "wlan0");
                 if (result != null && result.success)
                 {
-                    mac = result.output();
+                    mac = validMacOrNull("wlan0", result.output());
                 }
             }
         }
 
         if (Strings.isNullOrEmpty(mac)) {
             AppLog.get("Sony").warn("getMacAddress: Sony MAC lookup unavailable, falling back to generic OS lookup");
-            // Used whenever the Sony-specific path yields null or empty, on either SDK branch.
+            // Used whenever the Sony-specific path yields null, empty or malformed output, on either
+            // SDK branch.
             mac = super.getMacAddress();
         }
 
